When a user sends a friend request from a profile, the only feedback is a toast, and a network failure produces nothing at all from this code. The screen cannot tell whether the request went out, so it cannot update its button or offer a retry. Let a screen optionally learn the outcome, including which user it concerned and why it failed, while it is still attached. The existing toasts should stay as they are.

The friend request in ProfilePresenter ends in a dead end for the screen. On success, onSuccess shows the toast "已发送好友申请" and, as its own comment admits, does not update the view, so the screen must change its own state. However, the screen has no signal to act on. onError shows the server's message as a toast, and onNetError has an empty body, so this listener says nothing about a network failure. The one thing the screen sees in every case is showLoading(false), which does not say how the request ended.

The class already has a pattern for this in profileLoadedCallback, a nullable property that hears both success and failure for the profile load. I follow it with a second nullable property, friendRequestCallback, typed by a small nested interface that has one method for success and one for failure. Adding a method to IProfileActivity would force every implementer to change, and ProfileActivity implements that interface. Reusing MyProfileLoadedCallback would mix two different events. Relying on the isSuccess flag in onRequestFinish would lose the failure message, and I would first have to check how that flag is set. With a property, addAsFriend keeps its signature, and ProfileActivity can go on creating the presenter with ProfilePresenter().

Take addAsFriend(42L) with a callback set and the view attached. Today a successful reply gives only the toast; afterwards it gives the same toast and then onFriendRequestSent(42). If the network fails, onNetError does nothing today, whereas afterwards the callback receives onFriendRequestFailed(42, "网络错误"). If the server answers with an error, its message still appears as a toast and also goes to the callback. I add no toast for the network case, because the screen may prefer a retry button, and the shared request code may already show something, which still has to be checked.

The callback will usually be the screen itself or something that touches its widgets, so I only call it while getView() is not null. A reply that arrives after the screen has gone still shows its toast but does not reach the callback. The user id is passed through as Long?, because addAsFriend accepts a null id and sends the request anyway; turning null into some other number would misreport what was asked. With no callback set, the safe calls do nothing and the behaviour is what it is today. Like the existing property, the new one is read when the reply arrives, but setting it before addAsFriend is the only safe order, so its comment says so.

Two comments become false and need mending: the header, which ties callbacks to the profile load only, and the remark in onSuccess that success only shows a toast. A test should drive the listener through success, server error and network failure, and check that each calls exactly one callback method with the id that was passed in. It should also check that the callback stays silent once the view is detached, and that the success and server-error toasts appear with or without a callback.

@@ -2,7 +2,8 @@
  * Drives a user profile screen. It loads one user's profile for the logged-in viewer, sends a
  * friend request, and deletes a friend. Each action sets the view's loading indicator before its
  * request and clears it in onRequestFinish. Outcomes are reported through toasts, through the
- * view, or, for the profile load, through the optional profileLoadedCallback. That callback is an
+ * view, or through an optional callback: friendRequestCallback for the friend request and
+ * profileLoadedCallback for the profile load. The profile callback is an
  * extra listener that receives both success and the failure messages, so whoever sets it must do
  * so before loadProfile is called to hear the result.
  */
@@ -24,7 +25,17 @@
 import com.ds.taitiao.util.ToastUtil
 
 class ProfilePresenter : BasePresenter<IProfileActivity>(){
+    // Hears how a friend request ended. userId is the id that was given to addAsFriend.
+    interface FriendRequestCallback {
+        fun onFriendRequestSent(userId: Long?)
+        fun onFriendRequestFailed(userId: Long?, message: String)
+    }
+
     var profileLoadedCallback: MyProfileLoadedCallback? = null
+
+    // Optional. Set it before addAsFriend is called. It is only called while the view is attached.
+    var friendRequestCallback: FriendRequestCallback? = null
+
     fun loadProfile(userId: Long?){
         // A null id returns before the loading indicator is shown, so nothing is requested and no
         // callback fires.
@@ -83,13 +94,19 @@
         // string, and the reply body is not read.
         getData(commonApi.postData("user/applyFriends",CommonUtils.getPostMap(param)), object : OnHandleListener<ApiResult<Any?>>{
             override fun onSuccess(result: ApiResult<Any?>) {
-               // Success only shows a toast that the friend request was sent. The view is not
-               // updated, so the screen must change its own state if needed.
+               // Success shows a toast that the friend request was sent. The view is not updated
+               // here, so a screen that must change its own state does it in friendRequestCallback.
                ToastUtil.show("已发送好友申请")
+               if (getView() != null){
+                   friendRequestCallback?.onFriendRequestSent(userId)
+               }
             }
 
             override fun onError(code: String, message: String) {
                 ToastUtil.show(message)
+                if (getView() != null){
+                    friendRequestCallback?.onFriendRequestFailed(userId, message)
+                }
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
@@ -97,6 +114,10 @@
             }
 
             override fun onNetError() {
+                // No toast here. The callback gets a fixed network-error message.
+                if (getView() != null){
+                    friendRequestCallback?.onFriendRequestFailed(userId, "网络错误")
+                }
             }
 
         })
